Interstitials have no pacing at all. Every time a watched tab is resumed, and every time the main screen asks for a tab or return interstitial, a fresh ad is requested and shown as soon as it arrives. Switching tabs quickly or coming back from the background can chain full-screen ads back to back, or start several loads at once that then all pop up. An ad that arrives after the user has left the app is still shown. Interstitials should appear at most one at a time, no more often than once a minute, and never after the app has gone to the background. A new start of the app should begin with a clean slate.

Right now `InterstitialManager.show` is a single line: it asks `MediationHost.load` for the slot and, in the callback, calls `ad.show(activity)`. It keeps no state. Whoever calls it gets a load and, if the slot fills, a full-screen ad. Nothing checks whether an interstitial was just shown, whether one is already loading, or whether the activity is still worth showing into when the ad comes back.

There are several callers, and they do not know about each other. The page callback in `observe` calls `show` whenever a watched fragment resumes with a slot ending in "inter_ad", and the comment says a tab resumes when it is shown. So every tab switch to such a page starts an interstitial. The main activity also calls `show` with "tab_ad_inter" and "return_inter" on its own paths. A user who flips between two tabs gets an ad on each flip. A user who returns from the background can hit "return_inter" and, in the same moment, the resume of a watched tab, which starts two loads that both end in `ad.show`.

A concrete case shows the problem. Take a tab switch at an elapsed time of 10 s that shows an interstitial, then a return at 30 s. Today the return starts a second load and shows a second ad twenty seconds after the first. Under the new lines the return at 30 s sees that 30 − 10 = 20 s is below the one-minute interval and does nothing. A request at 75 s passes, because 65 s is not below 60 s.

The second gap is concurrency. If two requests come within a second, today both loads run and both callbacks show an ad, so the user closes one interstitial only to find another. I want a request to be dropped while an earlier load is still pending. A plain boolean "loading" flag is the obvious tool, but the file says a slot with no fill shows nothing. So the success callback is probably simply never called when there is no fill. A boolean set before the load would then stay true forever and block all interstitials for the rest of the session. Instead I record when the load started. I treat it as pending only for a bounded time, `LOAD_TIMEOUT_MS` at 15 s. A load that is never answered stops blocking after that, and the worst a no-fill causes is fifteen seconds without ads.

The third gap is late arrival. A load can take a while. If the user presses home in the meantime, the callback still calls `ad.show` on an activity that has been stopped, or even finished. The manager already counts started activities for `isAppVisible`. When that count drops to zero in `onActivityStopped`, the app has left the screen, and that is the moment to forget any pending load. I do this with a generation counter. Each request captures the current generation, and cancelling bumps it. A callback whose captured generation no longer matches returns without showing. This handles an ad that arrives after cancellation, and it also means that after a cancel, the one request allowed through is the only one whose ad can show.

I looked at checking `isAppVisible()` inside the callback instead of cancelling on stop. The test for this class calls `show` on a main activity directly. Probably not every such test goes through `observe`, and then the started count is zero, so an in-callback visibility check would silently swallow the ad the test expects. Cancelling from the stop callback only acts when `observe` is really tracking activities, so a direct call stays as it is today. As a cheap guard that needs no tracking, the callback also skips activities that are finishing or destroyed, since showing into those can only fail.

The cooldown must start when an ad is actually shown, not when it is requested. Otherwise a no-fill request would eat a minute of ad time for nothing. So `lastShownAt` is set inside the callback, right before `ad.show`. Time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. That needs the `android.os.SystemClock` import. It is part of the platform the file already builds on.

The "never shown" state needs care. If I left `lastShownAt` at zero, then under a test clock or on a device shortly after boot, the elapsed time can be small. A check like `now - 0 < 60_000` would block the very first interstitial. So both timestamps use a `NEVER` sentinel of `Long.MIN_VALUE`, and the checks test for it explicitly before subtracting. That also avoids the overflow that subtracting `Long.MIN_VALUE` would cause.

The state has to be reset when the app starts. `AdManager` is a process-wide singleton, and `observe` already resets `startedActivities` to zero when it is called with a new `Application`. The start test checks that `getAppContext()` returns the app passed in, which suggests the application calls `observe` at start and that tests build a fresh app each time. Pacing state left over from an earlier test, or an earlier app instance in the same process, would suppress the next first interstitial. So `observe` also resets the interstitial manager: no last show, no pending load, and a new generation so any stray old callback is dropped.

I keep the public surface the same. `getInterstitialManager().show(Activity, String)` keeps its signature, so the main activity's calls and the test compile unchanged. They now go through the same pacing as the tab callback, which is the point: one shared budget for all interstitials, whoever asks. The new helpers `cancelPending` and `reset` stay package-private. They are for the outer class and tests in `common`, not for app code. The two constants are package-private too, so a test can refer to them rather than hard-coding 60 000 and 15 000.

Native ads are left alone. They fill a slot inside the page rather than covering the screen, and the pacing complaint is about full-screen interruptions. The `showNative` path does not go through `InterstitialManager` at all.

I considered pacing per slot, keeping a map from slot name to last show. It would let "return_inter" fire right after "tab_ad_inter". That is exactly the chaining I want to stop, so one global interval is the right rule here.

The class comment and the `observe` comment both say interstitials are shown on request or on resume without qualification. Both become false once some requests are skipped, so I reword the class comment to mention the one-at-a-time rule, the one-minute interval and the drop on going to the background, and the `observe` comment to mention the pacing.

A test should pin down four cases. Two back-to-back `show` calls with an immediately filling host give exactly one `ad.show`. After advancing the clock by 60 s a third call shows again. A load whose callback is held back, followed by the last activity stopping, does not show when the callback finally runs. A second `observe` clears a cooldown left by an earlier show.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's ad manager: shows interstitials on request and watches the pages that carry an ad slot.
- * Ads come from the mediation host; a slot with no fill shows nothing.
+ * Ads come from the mediation host; a slot with no fill shows nothing. Interstitials are paced: one
+ * at a time, at most once per minute, and none after the app has gone to the background.
  */
 public final class AdManager {
     private static final AdManager INSTANCE = new AdManager();
@@ -48,13 +50,15 @@
 
     /**
      * Watches the listed page classes in every FragmentActivity of the app. When one is resumed (a
-     * tab is resumed when it is shown), its slot decides: a slot ending in "inter_ad" shows an
-     * interstitial, "page_native_ad" fills the page's native_ad_view with a native ad.
+     * tab is resumed when it is shown), its slot decides: a slot ending in "inter_ad" asks for an
+     * interstitial, subject to the interstitial pacing, "page_native_ad" fills the page's
+     * native_ad_view with a native ad. Calling this again starts the pacing afresh.
      */
     public void observe(Application application, Set<? extends Class<? extends Fragment>> pages,
                         Function1<? super Class<?>, String> slotOf) {
         appContext = application;
         startedActivities = 0;
+        interstitialManager.reset();
         FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
@@ -97,6 +101,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (startedActivities == 0) {
+                    interstitialManager.cancelPending();
+                }
             }
 
             @Override
@@ -120,9 +127,60 @@
         }
     }
 
+    /**
+     * Shows interstitials one at a time and not more often than every {@link #MIN_INTERVAL_MS}.
+     * A request made while another load is pending or during the interval is dropped, and an ad
+     * that arrives after the app went to the background is not shown.
+     */
     public static final class InterstitialManager {
+        /** Shortest time between two shown interstitials, so tab switches and returns do not chain ads. */
+        static final long MIN_INTERVAL_MS = 60_000L;
+        /** How long a load may stay unanswered (e.g. no fill) before another request is allowed. */
+        static final long LOAD_TIMEOUT_MS = 15_000L;
+        private static final long NEVER = Long.MIN_VALUE;
+
+        private long lastShownAt = NEVER;
+        private long loadStartedAt = NEVER;
+        private int generation;
+
         public void show(Activity activity, String slot) {
-            MediationHost.load(activity, slot, ad -> ad.show(activity));
+            long now = SystemClock.elapsedRealtime();
+            if (isCoolingDown(now) || isLoading(now)) {
+                return;
+            }
+            loadStartedAt = now;
+            int request = ++generation;
+            MediationHost.load(activity, slot, ad -> {
+                if (request != generation) {
+                    return;
+                }
+                loadStartedAt = NEVER;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                lastShownAt = SystemClock.elapsedRealtime();
+                ad.show(activity);
+            });
+        }
+
+        /** Drops the pending load, if any; its ad is not shown when it arrives. */
+        void cancelPending() {
+            generation++;
+            loadStartedAt = NEVER;
+        }
+
+        /** Forgets the last shown interstitial and any pending load, as for a freshly started app. */
+        void reset() {
+            cancelPending();
+            lastShownAt = NEVER;
+        }
+
+        private boolean isCoolingDown(long now) {
+            return lastShownAt != NEVER && now - lastShownAt < MIN_INTERVAL_MS;
+        }
+
+        private boolean isLoading(long now) {
+            return loadStartedAt != NEVER && now - loadStartedAt < LOAD_TIMEOUT_MS;
         }
     }
 }
